The two clock checks in DateProbe11 read the system clock again for every condition, so one call can print a verdict that none of its reads support: a clock that slips back between the second and third read is reported as moving forward. The outcome is only printed, covers one instant, and cannot be provoked on purpose.

Each check should judge one pair of reads. Callers should be able to obtain the verdict as a value, run the probe's dates and checks on a clock they supply, and survey a chosen number of consecutive steps (at least one) for direction counts, largest jumps and net change. Default construction and the printed texts stay as they are.

The weakness sits in checkClockDirection and checkClockSkew, which have the same body. Each stores t0, tests a fresh System.currentTimeMillis() for being smaller than t0, and then, if that fails, tests yet another fresh read for being equal to t0. The final else prints the moving-forward line without having established that anything moved forward. The two conditions look like a three-way comparison of one value, but they examine two different values.

A concrete sequence shows the damage. Suppose the clock yields 1000, then 1000, then 990. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 990 equals 1000 and fails too. The method prints "Ok, time still moving forward", although no read was ever later than t0 and the last one was earlier. That is the very situation the method exists to notice, and it reports the opposite.

The milder variant is 1000, 1001, 1000. The second read is later, so the first test fails, and the third read happens to match t0, so "Time stood still!" is printed although the clock advanced and fell back. The existing comment on checkClockDirection already admits a related quirk, where an equal second read and a later third read give the forward line. I would rather remove the quirk than keep documenting it.

The core of the fix is to take exactly two reads and classify that pair once. For 1000 and 1000 the new code answers STILL and prints "Time stood still!"; the 990 is never read, because there is no third read. For 1000 and 1001 it answers FORWARD. A pair such as 1000 and 990 answers BACKWARD. Every printed line then follows from the two numbers actually compared.

I put the classification in an enum, ClockDirection, whose constants carry the three existing message texts unchanged. Storing the second read in a local variable inside both methods would repair the contradiction, but it would leave the comparison duplicated and the result locked inside a println. With the enum, readClockDirection returns the verdict, and both printing methods just print its message. The comparison uses less-than and greater-than on the raw values, not the sign of a difference, so it stays right even for values whose difference would overflow a long.

The second need is control over the clock. With a direct call to System.currentTimeMillis(), the backward branch only runs when the machine's clock really steps back between two adjacent reads, which nobody can arrange reliably. So I give the probe a TimeSource, a small nested interface with one method, passed to a new constructor. The no-argument constructor has to be written out now, since declaring another one would otherwise remove the implicit one that existing callers probably use. It delegates to a source that simply calls System.currentTimeMillis().

I did consider java.util.function.LongSupplier or java.time.Clock for that role. Either would work, but both assume Java 8, and I do not know which language level the build targets; that would have to be checked first. A nested interface with an anonymous class for the system default avoids the question, and a caller on a newer level can still pass a lambda. Its method name also says what unit is expected, which a bare supplier of long does not.

Once the probe has a source, the five Date getters should follow it as well. If getDate and its four counterparts kept calling new java.util.Date() while the checks used a supplied clock, one object would report two unrelated times. They now construct the Date from the source's milliseconds. For a default probe nothing changes in meaning, because the no-argument Date constructor is itself defined as the current time to the millisecond. Each call still builds a new object, so a caller that modifies one does not disturb another.

The third need is reach. Two adjacent reads of a millisecond clock usually land on the same value, so a single check says little about whether a clock is misbehaving. surveyClock takes a starting read and then one read per step, comparing each with the one immediately before it. I compare neighbours and not every read against the first, because a small setback after a long advance would still lie above the first value and go unnoticed.

As an example, a source giving 1000, 1000, 1005, 990, 991 surveyed over 4 steps produces one still step, two forward steps and one backward step. The largest forward jump is 5, the largest backward jump is 15, and the net change is minus 9. Two checks on the present code could consume six reads of a similar clock and only print two sentences, with no sizes and nothing to assert on.

The survey's own direction needs a rule, since a run can contain all three kinds of step. I let any backward step decide it, then any forward step, and only a run made entirely of still steps counts as STILL. Using the net change instead would hide a setback that later reads make up for: 1000, 990, 1020 ends 20 ahead, yet the clock did go backwards. The net figure remains available separately for anyone who wants it.

A few edges deserve attention. A step count below 1 would produce a survey that compared nothing yet claimed the clock stood still, so surveyClock rejects it with an IllegalArgumentException before reading the clock at all. The jump sizes are plain long differences, which could overflow for values near the ends of the range; real epoch milliseconds are nowhere near that. The loop does not pause between reads, so the elapsed span depends on the machine, and I say so in its comment.

Several comments become false and have to move with the code. The class header claims there is no shared state and that the verdicts come from successive currentTimeMillis reads; the probe now holds a time source, and there are methods that return verdicts. The comments on both checks describe a fresh read per test, which no longer happens. The getDate and getInstant comments speak of the current millisecond or instant, which should now be whatever the time source reports.

Tests can be exact with a scripted source that hands out a fixed list of values. I would pin the verdict for an equal, a later and an earlier second read, confirm that each check consumes exactly two reads, and capture standard output to hold the three texts in place. The five getters should return the scripted milliseconds, each as a distinct object. For the survey, the 4-step sequence above covers every counter, a single step covers the lower limit, and 0 covers the rejection. A default probe only needs a loose check that getDate falls between two system clock reads.

@@ -1,13 +1,75 @@
 /*
- * Bundles unrelated instance methods with no shared state. Five return a freshly constructed
- * java.util.Date for the moment of the call, and four always throw a RuntimeException wrapping a
- * checked Exception. Two print a clock-direction verdict from successive currentTimeMillis reads,
- * and the rest run empty counted loops or have empty bodies. Any method can be called alone and in
- * any order.
+ * Bundles mostly unrelated instance methods whose only shared state is the time source they read.
+ * Five return a freshly constructed java.util.Date for the moment of the call, and four always
+ * throw a RuntimeException wrapping a checked Exception. Two print a clock-direction verdict from a
+ * pair of reads, one returns that verdict, and one tallies the verdicts over a run of reads. The
+ * rest run empty counted loops or have empty bodies. Any method can be called alone and in any
+ * order.
  */
 package app.timing2;
 
 public class DateProbe11 {
+
+/**
+ * Supplies the milliseconds since the epoch that the dates and clock checks of a probe work from.
+ */
+public interface TimeSource {
+  long currentTimeMillis();
+}
+
+/**
+ * How a clock read relates to the one before it, with the line the clock checks print for it.
+ */
+public enum ClockDirection {
+  BACKWARD("Time travelling, woo hoo!"),
+  STILL("Time stood still!"),
+  FORWARD("Ok, time still moving forward");
+
+  private final String message;
+
+  ClockDirection(String message) {
+    this.message = message;
+  }
+
+  public String getMessage() {
+    return message;
+  }
+
+  /**
+   * Compares the values themselves, not their difference, so no pair of reads can overflow.
+   */
+  public static ClockDirection between(long earlier, long later) {
+    if (later < earlier) {
+      return BACKWARD;
+    }
+    if (later > earlier) {
+      return FORWARD;
+    }
+    return STILL;
+  }
+}
+
+private static final TimeSource SYSTEM_TIME = new TimeSource() {
+  public long currentTimeMillis() {
+    return System.currentTimeMillis();
+  }
+};
+
+private final TimeSource timeSource;
+
+/**
+ * Creates a probe that reads the system clock.
+ */
+public DateProbe11() {
+  this(SYSTEM_TIME);
+}
+
+/**
+ * Creates a probe whose dates and clock checks all read the given source.
+ */
+public DateProbe11(TimeSource timeSource) {
+  this.timeSource = timeSource;
+}
 	
 public void countTo239() {
   // The loop stops when i reaches 239, so it makes 239 iterations with an empty body.
@@ -37,11 +99,11 @@
 }
 
 /**
- * Returns a new Date each time; two calls within the same millisecond give equal but distinct
- * objects.
+ * Returns a new Date each time; two calls that read the same millisecond from the time source give
+ * equal but distinct objects.
  */
 public java.util.Date getDate() {
-return new java.util.Date();
+return new java.util.Date(timeSource.currentTimeMillis());
 }
 
 public void countTo226() {
@@ -75,14 +137,14 @@
  * touching other calls.
  */
 public java.util.Date getTimestamp() {
-return new java.util.Date();
+return new java.util.Date(timeSource.currentTimeMillis());
 }
 
 public void emptyHook4() {
 }
 
 public java.util.Date getCurrentDate() {
-return new java.util.Date();
+return new java.util.Date(timeSource.currentTimeMillis());
 }
 
 public void countTo178() {
@@ -172,7 +234,7 @@
 }
 
 public java.util.Date getNow() {
-return new java.util.Date();
+return new java.util.Date(timeSource.currentTimeMillis());
 }
 
 public void countTo243() {
@@ -201,18 +263,19 @@
 }
 
 /**
- * Each test reads the clock again. A second read equal to t0 followed by a later third read
- * therefore prints the moving-forward line.
+ * Reads the time source exactly twice and returns how the second read relates to the first.
+ */
+public ClockDirection readClockDirection() {
+  long earlier = timeSource.currentTimeMillis();
+  long later = timeSource.currentTimeMillis();
+  return ClockDirection.between(earlier, later);
+}
+
+/**
+ * Prints the line for a single pair of reads, so the verdict always matches the values compared.
  */
 public void checkClockDirection() {
-long t0 = System.currentTimeMillis();
-if (System.currentTimeMillis() < t0) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == t0) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+System.out.println(readClockDirection().getMessage());
 }
 
 public void countTo215() {
@@ -274,18 +337,10 @@
 }
 
 /**
- * Uses the same fresh-read-per-test comparison as checkClockDirection and keeps no result between
- * calls.
+ * Makes the same two-read comparison as checkClockDirection and keeps no result between calls.
  */
 public void checkClockSkew() {
-long t0 = System.currentTimeMillis();
-if (System.currentTimeMillis() < t0) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == t0) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+System.out.println(readClockDirection().getMessage());
 }
 
 public void emptyHook17() {
@@ -293,6 +348,93 @@
 
 public void countTo183() {
   for (int i = 0; i < 183; i++) {
+  }
+}
+
+/**
+ * Takes one starting read and then one more per step, comparing each read with the one just before
+ * it. The reads run back to back without a pause, so the time covered depends on the machine and
+ * many steps can stand still.
+ */
+public ClockSurvey surveyClock(int steps) {
+  if (steps < 1) {
+    throw new IllegalArgumentException("steps must be at least 1: " + steps);
+  }
+  ClockSurvey survey = new ClockSurvey(timeSource.currentTimeMillis());
+  for (int i = 0; i < steps; i++) {
+    survey.addRead(timeSource.currentTimeMillis());
+  }
+  return survey;
+}
+
+/**
+ * The tally of one surveyClock run. Jumps are sizes in milliseconds and never negative; a jump is 0
+ * when no step went that way.
+ */
+public static final class ClockSurvey {
+  private final long firstMillis;
+  private long lastMillis;
+  private int backwardSteps;
+  private int stillSteps;
+  private int forwardSteps;
+  private long largestBackwardJump;
+  private long largestForwardJump;
+
+  private ClockSurvey(long firstMillis) {
+    this.firstMillis = firstMillis;
+    this.lastMillis = firstMillis;
+  }
+
+  private void addRead(long millis) {
+    ClockDirection direction = ClockDirection.between(lastMillis, millis);
+    if (direction == ClockDirection.BACKWARD) {
+      backwardSteps++;
+      largestBackwardJump = Math.max(largestBackwardJump, lastMillis - millis);
+    } else if (direction == ClockDirection.STILL) {
+      stillSteps++;
+    } else {
+      forwardSteps++;
+      largestForwardJump = Math.max(largestForwardJump, millis - lastMillis);
+    }
+    lastMillis = millis;
+  }
+
+  public int getBackwardSteps() {
+    return backwardSteps;
+  }
+
+  public int getStillSteps() {
+    return stillSteps;
+  }
+
+  public int getForwardSteps() {
+    return forwardSteps;
+  }
+
+  public long getLargestBackwardJump() {
+    return largestBackwardJump;
+  }
+
+  public long getLargestForwardJump() {
+    return largestForwardJump;
+  }
+
+  /**
+   * The last read minus the first, negative if the clock ended up behind its starting point.
+   */
+  public long getNetMillis() {
+    return lastMillis - firstMillis;
+  }
+
+  /**
+   * A single backward step makes the whole run BACKWARD, even if later reads caught up again. The
+   * run is STILL only if every step was.
+   */
+  public ClockDirection getDirection() {
+    if (backwardSteps > 0) {
+      return ClockDirection.BACKWARD;
+    }
+    return forwardSteps > 0 ? ClockDirection.FORWARD : ClockDirection.STILL;
   }
 }
 
@@ -316,10 +458,10 @@
 }
 
 /**
- * Every call allocates a new Date for the current instant.
+ * Every call allocates a new Date for the instant the time source reports.
  */
 public java.util.Date getInstant() {
-return new java.util.Date();
+return new java.util.Date(timeSource.currentTimeMillis());
 }
 
 public void countTo142() {
